Image requests are sent as POSTs, and a POST that the server answers with a redirect is never followed. The status code is not checked, so the listener receives the body of the 301/302 page as if it were the image. The handler already has a retry flag, a counter and a limit of three retries, but nothing sets the flag or advances the counter, so that path never runs. A redirect answer should be followed to the target it names, relative targets included, for at most three extra requests. Only then is the final result delivered to the listener.

When `run` starts, it calls `get(this.imageUrl)`. Then it checks `this.isTransLocation && this.tryLotionTimes < 3`. If that holds, it clears the flag and starts a new thread over the same instance. Otherwise it hands the result to the callback listener, provided the handler number is not cancelled. The Chinese comment next to that check says at most three retries. The field comment says the flag means "the request needs to be issued again". So the class is clearly meant to re-issue a request. But `isTransLocation` is private, only the constructor and `run` assign it, and both set it to false. `tryLotionTimes` is set to 0 in the constructor and never changes. The retry branch is dead.

`get` builds a `DefaultHttpClient` and executes an `HttpPost`. Whatever entity comes back, it reads into a byte array. A comment there says this directly: the status code is not checked, so the body of any response is returned as image data. The default redirect handling in this HttpClient version follows redirects for GET and HEAD, not for POST. So a POST that is answered with 302 stops at the 302. Its entity, usually a short HTML page or nothing, is read and returned. The listener then gets a byte array that will not decode as an image. Nothing tells it that the real image was one hop away. `DataProcessor` creates these handlers with a server request url that is probably assembled from configuration. Servers that move images to another path or host answer exactly this way.

The method name `transLocation` and the existing flag and counter point at the missing piece. When the response is a redirect, remember where it points, set the flag, and let the existing branch in `run` start the next attempt. I prefer this to catching the redirect inside `get` and looping there. Looping in `get` would bypass the structure the class already has: one request per `run`, retry by starting a new thread, and the cancel check only on the final delivery. It would also leave the flag and counter dead. I also do not want to switch the client to a redirect strategy that follows POSTs. That changes how the library behaves for every status and method. The counting would be hidden, and the limit of three that the comment promises would be replaced by the library's own default.

Detection goes into a small private helper that takes the response and the url that was just requested. It answers true only for 301, 302, 303 and 307, using the `HttpStatus` constants, and only when a `Location` header with a non-blank value is present. In that case it resolves the value against the requested url with `java.net.URI.resolve`. It stores the result in a new field for the next attempt and sets `isTransLocation`. Resolving matters because servers often send a relative `Location` such as `/cdn/1.png`. Passing that straight to `HttpPost` would fail, because the request needs an absolute target. Resolving against the url that was just requested, rather than the original `imageUrl`, keeps chained relative redirects correct.

Two exceptions come out of that resolution. `new URI(urlStr)` throws `URISyntaxException`. `resolve(String)` goes through `URI.create` and throws `IllegalArgumentException` for a malformed header. Both are caught and printed with `System.out.println(e.getMessage())`, the same way `get` reports its IO failures. The helper then returns false without touching the flag. A 3xx with a missing or broken `Location` therefore behaves exactly as today: the body is returned as image data. Every other status also behaves as today, and the comment in `get` has to say that now only redirects are checked.

In `get`, when the helper answers true, the entity is consumed if there is one and the method returns null right away. The `finally` block still shuts the connection manager down and calls `stopConnect`. If `consumeContent` throws an `IOException`, the existing catch prints it and the method falls through to its final `return null`. The flag is already set, so the retry still happens, which is the right outcome. Returning null keeps the `Object o` in `run` at null, so no redirect page leaks into a result.

In `run`, the request url becomes the stored redirect target when there is one, and `imageUrl` otherwise. I keep `imageUrl` untouched and add a separate field. That way the original request stays recorded on the instance. The redirect target only takes over for the requests that follow. The constructor initialises the new field to null, next to the other initialisations.

The retry branch increments `tryLotionTimes` before starting the new thread, and the literal 3 becomes a named constant holding the same value. The flag is still cleared before `transLocation()` starts the thread, as the existing comment there says. The counter change happens on the same thread before `start()`, so the new thread sees it through the happens-before edge of `Thread.start`. In the else branch I also clear the flag. Without that, a redirect that arrives after the limit is reached leaves `isTransLocation` true. A later external call to `transLocation()` would then start its run with a stale flag set. The javadoc on `transLocation` currently says the new thread reads the same url, type and position fields. That stops being true and must now say that a recorded redirect target is requested instead of the original url.

Here are the counts worked through. First request answered 302: the check is 0 < 3, so the counter becomes 1 and a second request goes out. If that is redirected too, 1 < 3 and the counter becomes 2. A third redirect gives 2 < 3 and the counter becomes 3. A fourth redirect fails 3 < 3, so the else branch delivers null to the listener. That is one original request plus at most three follow-ups, which matches the "at most three retries" comment exactly.

Take a POST to a url ending in `/img/1` that the server answers with 302 and `Location: /cdn/1.png`. With the current lines, `get` reads the 302 entity and returns its bytes, or null if there is no entity. The listener receives that for the given type and position. With the new lines, the helper resolves `/cdn/1.png` against the requested url, keeping its scheme and host, and stores it. `get` returns null, and `run` sees the flag with the counter at 0. It starts a second thread that POSTs to the resolved target. If that answers 200 with the PNG bytes, those bytes reach the listener, subject to the same cancel check as before.

Now take a 302 with no `Location` header. Today and after the change alike, the helper's answer is false, the entity is read, and its bytes are returned as image data. That case deliberately stays unchanged. I have no better target to go to, and changing it would alter results for servers that behave oddly today but still work.

Every follow-up request is still a POST, including after 303, which strictly asks for GET. That matches how this class makes every request, and the server endpoints this handler talks to are presumably built for POST. Switching methods would be a separate decision. Threads and `type`/`position` are unchanged, so the listener is called once per handler with the same arguments as before. The only difference is what object arrives.

A test would pin down several things. A 302 with a relative `Location` leads to exactly one further request to the resolved absolute url, and the listener gets the final body. Four redirects in a row end with a single null callback after four requests. A 3xx without `Location` and a plain 200 both still deliver their body on the first try. A cancelled handler number still suppresses the callback after a followed redirect. An unparsable `Location` value returns the body without retrying and does not throw out of `run`.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +46,12 @@
 	private boolean isTransLocation;
 	
 	private int tryLotionTimes;
+	
+	//最多重试次数
+	private static final int MAX_TRANS_LOCATION_TIMES = 3;
+	
+	//重定向后需要请求的url（为null时请求imageUrl）
+	private String transLocationUrl;
 	
 	/**
 	 * 构造函数
@@ -68,11 +78,13 @@
 		this.type = type;
 		this.isTransLocation = false;
 		this.tryLotionTimes = 0;
-	}
-
-	/**
-	 * Each call starts a new thread over this same instance, so the new thread reads the same url,
-	 * type and position fields.
+		this.transLocationUrl = null;
+	}
+
+	/**
+	 * Each call starts a new thread over this same instance, so the new thread reads the same type
+	 * and position fields. When a redirect target has been recorded, the new thread requests that
+	 * target instead of the original url.
 	 */
 	public void transLocation() {
 		new Thread(this).start();
@@ -85,7 +97,9 @@
 		Object o = null;
 
 		try {
-			byte[] obj = get(this.imageUrl);
+			// After a redirect the recorded target is requested instead of the original url.
+			String url = (this.transLocationUrl != null) ? this.transLocationUrl : this.imageUrl;
+			byte[] obj = get(url);
             if (obj != null) {
                 o = obj;
             }
@@ -97,10 +111,12 @@
 		
 		// The retry flag is cleared before the new thread starts, so the new run does not start
 		// another thread on the same flag.
-		if (this.isTransLocation && this.tryLotionTimes < 3) {	//最多重试3次
+		if (this.isTransLocation && this.tryLotionTimes < MAX_TRANS_LOCATION_TIMES) {	//最多重试3次
 			this.isTransLocation = false;
+			this.tryLotionTimes++;
 			this.transLocation();
 		} else {
+			this.isTransLocation = false;
 			// When the handler number has been cancelled, the result is dropped and the listener
 			// is not called.
 			if (dataProc.checkNoCancelQueue(getDataHandlerNo())) {
@@ -143,10 +159,16 @@
 			HttpConnectionParams.setSoTimeout(httpParams, DataProcessor.CONNECT_SOCKET_TIMEOUT);
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(urlStr);
-			// The status code is not checked, so the body of any response is returned as image
-			// data.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
+			// A redirect is not image data: its target is recorded and run issues the request
+			// again. Other status codes are not checked, so their body is returned as image data.
+			if (checkTransLocation(httpResponse, urlStr)) {
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				return null;
+			}
 			if (httpEntity != null) {
 				InputStream is = httpEntity.getContent();
 				rece = FileUtil.getBytesFromIS(is);
@@ -198,6 +220,46 @@
 	}
 
 	/**
+	 * Checks whether the response is a redirect (301, 302, 303 or 307) carrying a Location header.
+	 * If so, the target is resolved against the requested url, stored for the next run and the
+	 * retry flag is set. A missing or malformed Location leaves the flag unchanged.
+	 * 
+	 * @param httpResponse
+	 * @param urlStr
+	 * @return
+	 */
+	private boolean checkTransLocation(HttpResponse httpResponse, String urlStr) {
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY
+				&& statusCode != HttpStatus.SC_MOVED_TEMPORARILY
+				&& statusCode != HttpStatus.SC_SEE_OTHER
+				&& statusCode != HttpStatus.SC_TEMPORARY_REDIRECT) {
+			return false;
+		}
+
+		Header locationHeader = httpResponse.getFirstHeader("Location");
+		if (locationHeader == null || locationHeader.getValue() == null
+				|| locationHeader.getValue().trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			// A relative Location is resolved against the url that was just requested.
+			URI target = new URI(urlStr).resolve(locationHeader.getValue().trim());
+			this.transLocationUrl = target.toString();
+			this.isTransLocation = true;
+			return true;
+		} catch (URISyntaxException e) {
+			System.out.println(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns a copy that is 1024 bytes longer, with the old contents at the front. For example,
 	 * 2048 bytes become a 3072-byte array.
 	 */
